The registration screen repeats the same work in several places. Reading and trimming each field, checking it and toasting an error are written out separately for each button. Turning the country label into the code the server expects is done twice. The numbers 109, 105 and 60, and the 59 that depends on 60, appear bare. Because of this, changing a check, the countdown length or the country format means finding every copy by hand. The screen should behave exactly as it does now, with the same checks in the same order, the same messages, the same requests and the same countdown labels, but with each rule stated once.

The click handler validates input in two branches. The `tv_get` branch reads `etPhone`, trims it, runs `RegexUtils.isCellPhone` and toasts `name_error` on failure. The `tv_login` branch repeats those same four steps word for word. It then does the same read, trim, check-empty and toast for `etCode` with `code_null` and for `etPsd` with `psd_null`. Every one of these blocks has the same shape: read a field, trim it, test it, toast a resource string and bail out. Only the field, the test and the message change.

I want to collapse this into a few small helpers. One gives the trimmed text of an edit text. One toasts a string resource, replacing the repeated `ToastUtils.toast(getResources().getString(...))`. One checks the phone and returns it, or returns null after toasting `name_error`. One returns a non-empty trimmed field, or returns null after toasting the message it was given. With these, the `tv_get` branch becomes "get a checked phone, and if there is one, request a code". The `tv_login` branch becomes three guarded lookups followed by `register`.

Returning null rather than a boolean keeps the value and the check together, so a branch cannot check one string and send another. Both helpers are marked `@Nullable` so the contract is explicit. The message parameter is marked `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

I considered a single method that validates all three fields and returns something like a form object. The code request only needs the phone, though, and a form object would be more structure than three fields justify. Small per-field helpers let both branches share exactly what they have in common.

Order matters for what the user sees. Today the login path checks phone first, then code, then password, and stops at the first failure with that field's toast. The new branch keeps that order and stops at the first null. Take a valid eleven-digit number with an empty code and an empty password. Today the user gets only the `code_null` toast. With the helpers, `checkedPhone` returns the number, `requireText(etCode, R.string.code_null)` toasts and returns null, the branch returns, and the password is never examined. The result is the same single toast. An invalid phone still yields only `name_error` on either button, and `getCode` or `register` is never called.

The second duplication is the country code. Both `register` and `getCode` build the server value with `tvCountryCode.getText().toString().replace("+", "")`, and the two copies even differ in spacing. `onActivityResult` adds the "+" and these two places take it away. If the label format ever changes, both must change together. I pull the expression into one method and call it from both requests. For a label of "+86" the value sent is "86" before and after. The comment in `register` about stripping the "+" moves onto that method, since the method is now where it happens. The comment about the MD5 password stays where the hash is computed.

The third issue is bare numbers. The request code 109 and the result code 105 are two different values, and the existing comments already have to explain that the result check uses 105 rather than 109. Naming them makes that distinction readable at the call sites. I keep the behaviour exactly as it is: `onActivityResult` still tests only `resultCode`, and the numeric values do not change. Any caller returning 105 therefore still sets the label. I only reword the comment so it refers to the named code.

The countdown ties two numbers together: `take(60)` and the label `59 - aLong`. The 59 is only correct because it is 60 minus one, and nothing in the code says so. Someone shortening the countdown to 30 could change `take` and leave the label starting at 59 and ending at 30. I introduce a single duration constant. `take` uses it, and the label becomes the duration minus one minus the tick.

Under the current lines the first tick is 0 and shows "59s", and the last tick is 59 and shows "0s". Under the new lines, with the constant at 60, tick 0 gives 60 - 1 - 0 = 59 and prints "59s", and tick 59 gives 0 and prints "0s". The arithmetic still happens in `long`, because `aLong` unboxes. The `%ss` format output is therefore unchanged. I update the javadoc on `countDown` to describe the range in terms of the duration while still stating the concrete 59s to 0s labels.

Some things deliberately stay as they are. `onClick` keeps its public signature and its `@OnClick` id list, because the generated binding calls `target.onClick(clickedView)` and must keep compiling. The activity still sets up through `onCreate` unchanged, so a Robolectric test that builds it with `setup()` is unaffected. The `"5"` argument to `getCaptcha` is left alone. It is a protocol value for the server, and naming it would be guesswork about its meaning. The `dismissDialog` calls inside each callback also stay. Moving them into a shared base would depend on how `BaseObserver` dispatches, and I would have to check that first.

I also leave `onDestroy` and the observer field unchanged. Disposing an older countdown when a new one starts would be a behaviour change, not a refactor. While the button is disabled a second countdown cannot start anyway.

There is one edge case in the text helper. `getText()` on an edit text is annotated as possibly null. The current code calls `toString()` on it directly in every branch, so the helper keeps that exact expression rather than adding a guard. Adding one would quietly change what an empty-but-null field produces, so the paths would not behave identically with and without it.

A test should pin down the observable behaviour through the activity. Clicking `tv_get` with "123" should toast `name_error` and make no request. Clicking `tv_login` with a valid phone and empty code should toast `code_null` only, and with a code but no password should toast `psd_null`. After a country result of 105 carrying "86", the label should read "+86" and the value handed to the requests should be "86". For the countdown, advancing the main looper after a successful captcha should show "59s" first, then "0s", then the `get_code` text with the button enabled again.

The result is roughly the same number of statements spread over clearer units. Each validation rule, the country-code format and the countdown length now exist in exactly one place.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +38,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Request code used when opening SelectAddressActivity.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 109;
+    /**
+     * Result code that carries a chosen country code back to this screen.
+     */
+    private static final int RESULT_COUNTRY_CODE = 105;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R.id.tv_country_code)
     AppCompatTextView tvCountryCode;
     @BindView(R.id.et_phone)
@@ -67,46 +80,83 @@
                 onBackPressed();
                 break;
             case R.id.tv_country_code:
-                // The chosen code comes back in onActivityResult, which checks the result code 105
+                // The chosen code comes back in onActivityResult, which checks RESULT_COUNTRY_CODE
                 // rather than this request code.
-                startActivityForResult(new Intent(this, SelectAddressActivity.class), 109);
+                startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_COUNTRY_CODE);
                 break;
             case R.id.tv_get:
                 // The same phone check guards both the code request and registration, so an
                 // invalid number never reaches HttpEngine.
-                String phone = etPhone.getText().toString().trim();
-                if (!RegexUtils.isCellPhone(phone)) {
-                    ToastUtils.toast(getResources().getString(R.string.name_error));
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
                 getCode(phone);
                 break;
             case R.id.tv_login:
-                phone = etPhone.getText().toString().trim();
-                if (!RegexUtils.isCellPhone(phone)) {
-                    ToastUtils.toast(getResources().getString(R.string.name_error));
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.toast(getResources().getString(R.string.code_null));
-                    return;
-                }
-                String psd = etPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)) {
-                    ToastUtils.toast(getResources().getString(R.string.psd_null));
+                phone = checkedPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = requireText(etCode, R.string.code_null);
+                if (code == null) {
+                    return;
+                }
+                String psd = requireText(etPsd, R.string.psd_null);
+                if (psd == null) {
                     return;
                 }
                 register(phone, code, psd);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing name_error when it is not a valid
+     * cell phone number.
+     */
+    @Nullable
+    private String checkedPhone() {
+        String phone = textOf(etPhone);
+        if (!RegexUtils.isCellPhone(phone)) {
+            toastRes(R.string.name_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage when it is empty.
+     */
+    @Nullable
+    private String requireText(AppCompatEditText editText, @StringRes int emptyMessage) {
+        String text = textOf(editText);
+        if (TextUtils.isEmpty(text)) {
+            toastRes(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastRes(@StringRes int message) {
+        ToastUtils.toast(getResources().getString(message));
+    }
+
+    /**
+     * The selected country code as requests expect it, without the "+" the label shows.
+     */
+    private String countryCode() {
+        return tvCountryCode.getText().toString().replace("+", "");
     }
 
     private void register(String phone, String code, String psd) {
         showDialog();
-        // The country code is sent without its "+", and the password is sent as its MD5 hash from
-        // AppMD5Util.
-        HttpEngine.register(phone, tvCountryCode.getText().toString().replace("+",""), AppMD5Util.getMD5(psd), code, new BaseObserver<RegisterModel>() {
+        // The password is sent as its MD5 hash from AppMD5Util.
+        HttpEngine.register(phone, countryCode(), AppMD5Util.getMD5(psd), code, new BaseObserver<RegisterModel>() {
             @Override
             public void onSuccess(RegisterModel model) {
                 dismissDialog();
@@ -125,7 +175,7 @@
 
     private void getCode(String phone) {
         showDialog();
-        HttpEngine.getCaptcha(phone, tvCountryCode.getText().toString().replace("+", ""), "5", new BaseObserver<BaseModel>() {
+        HttpEngine.getCaptcha(phone, countryCode(), "5", new BaseObserver<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
@@ -145,16 +195,16 @@
     }
 
     /**
-     * Disables the button and emits ticks 0 to 59, the first at once and then one per second; each
-     * tick shows 59 minus its value, so the label runs from 59s to 0s. After the sixtieth tick
-     * onComplete restores the label and re-enables the button.
+     * Disables the button and emits ticks 0 to COUNT_DOWN_SECONDS - 1, the first at once and then
+     * one per second; each tick shows the seconds left after it, so with 60 the label runs from
+     * 59s to 0s. After the last tick onComplete restores the label and re-enables the button.
      */
     private void countDown() {
         tvGet.setEnabled(false);
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                tvGet.setText(String.format("%ss", 59 - aLong));
+                tvGet.setText(String.format("%ss", COUNT_DOWN_SECONDS - 1 - aLong));
             }
 
             @Override
@@ -170,7 +220,7 @@
         };
         // interval emits off the main thread, so observeOn moves the label updates onto the main
         // thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
@@ -184,9 +234,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the result code is checked, so any caller returning 105 sets the country code; the
-        // "+" added here is stripped again before requests.
-        if (resultCode == 105) {
+        // Only the result code is checked, so any caller returning RESULT_COUNTRY_CODE sets the
+        // country code; the "+" added here is stripped again by countryCode() before requests.
+        if (resultCode == RESULT_COUNTRY_CODE) {
             if (data != null) {
                 String code = data.getStringExtra("code");
                 tvCountryCode.setText("+" + code);
